The reveal animator tests cover less than they seem to. The only animator case grows a circle from an all-zero starting info, so nothing exercises a hiding reveal that shrinks from a real centre and radius. The view records its callbacks as plain flags, so a start or end reported twice would go unnoticed. The evaluator is checked only at the halfway point, which cannot tell linear interpolation from any other curve that is symmetric about the middle. The tests should pin down the shrinking case, single callbacks, and the evaluator's ends and an off-centre fraction.

The test view, RevealView, stores whatever RevealInfo it is given and sets two booleans, started and ended, from onRevealStart and onRevealEnd. The one animator test gives the view a RevealInfo of (0, 0, 0), asks createRevealAnimator for a reveal to (40, 60, 100), adds the listener from createListener, starts the animator, and checks that started became true. It then calls end() and checks ended and the three final values.

That leaves three gaps, all inside this file's own job of testing the reveal animator. The first is direction. A circular reveal is as often used to hide a view as to show it, and the only case the file has starts from zero and grows. The starting value being all zeros means the test would also pass for an animator that ignored the view's current info entirely, and it says nothing about a radius that goes down to 0.

The second gap is how often the callbacks fire. The booleans only say that a callback came at least once. If the listener from createListener forwarded onAnimationStart twice, or if the animator and the listener both reported the end, the test would still pass. The view is the test's own fixture, so the natural fix is to have it count: startCount and endCount next to the existing flags, each increased in the matching callback. I keep started and ended and their assertTrue checks exactly as they are, so nothing is loosened; the counts add checks on top.

The third gap is the evaluator. The header comment says the evaluator must interpolate linearly, but evaluatorGivesTheMidpointAtHalf only asks for fraction 0.5. From (0, 10, 20) to (10, 30, 60) that gives (5, 20, 40), which any easing curve symmetric about the middle, such as a smoothstep, would also produce. A case at fraction 0.25 separates them: linear interpolation gives 0 + 0.25 × 10 = 2.5, 10 + 0.25 × 20 = 15 and 20 + 0.25 × 40 = 30, while a smoothstep would give 0.15625 of the way and so 1.5625 for the centre x. I also ask for the ends. At fraction 0 the result must equal the start, (0, 10, 20), and at fraction 1 it must equal the end, (10, 30, 60).

All of those values are exact in binary floating point, whether the evaluator computes a + f × (b − a) or (1 − f) × a + f × b. For example, 0.75 × 10 + 0.25 × 30 is 7.5 + 7.5 = 15 exactly. So I can keep the file's habit of a zero tolerance in assertEquals rather than invent a delta.

For the shrinking case I add a second animator test. It builds an attached view the same way, gives it (40, 60, 100), asks for a reveal to (10, 20, 0), adds the listener, and starts the animator. After end() the view must hold (10, 20, 0), and each count must be exactly 1. The path to those values is the same as in the first test: end() jumps to the final value and fires the end listeners at once, as the existing comment says, so no frames need to run. Under the present file a shrink is never asked for. Under the new test, a broken animator that, say, clamped the radius at its starting value would leave 100 where 0 is expected.

I considered also asserting the view's info right after start(), to prove the animation begins at the view's own starting value. How createRevealAnimator pushes intermediate values to the view is probably through setRevealInfo, but I cannot be sure when the first value arrives, and a check that rests on that timing would be fragile. The final values and callback counts are what the existing test already relies on, so I stay with those.

One more sharpening fits the first test. Between start() and end() no frames have run, since the activity's looper is not advanced, so ended must still be false at that point. Checking assertFalse(view.ended) there, and startCount being 1, catches a listener that reports the end as soon as the animation starts. After end(), startCount must still be 1 and endCount must be 1. The same pair of checks goes into the shrinking test. This needs assertFalse imported beside the other static asserts.

The noRevealInfoIsRefused test needs nothing new. RevealView's revealInfo still starts null, the counters start at 0, and the comment on the field stays true.

The header comment describes what the tests demand, and after this it would be too narrow: it says the view records the callbacks and that the evaluator interpolates linearly. I reword it to say the view counts the callbacks, that the animator must reach the requested centre and radius whether the circle grows or shrinks and report the start and the end exactly once each, and that the evaluator must keep both ends as well as interpolate linearly. Nothing outside the test file changes, and no production name is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests CircularRevealAnimator against a test view that implements RevealTarget by storing its
- * RevealInfo and recording the start and end callbacks. The animator must move the view's info
- * from its starting value to the requested centre and radius, the evaluator must interpolate
- * linearly, and a view with no starting info must be refused.
+ * RevealInfo and counting the start and end callbacks. The animator must move the view's info
+ * from its starting value to the requested centre and radius, whether the circle grows or
+ * shrinks, and tell the view of the start and the end exactly once each. The evaluator must keep
+ * both ends and interpolate linearly, and a view with no starting info must be refused.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
         RevealInfo revealInfo;
         boolean started;
         boolean ended;
+        /**
+         * How often each callback came, so a test can tell one call from several.
+         */
+        int startCount;
+        int endCount;
 
         RevealView(Context context) {
             super(context);
@@ -50,11 +57,13 @@
         @Override
         public void onRevealStart() {
             started = true;
+            startCount++;
         }
 
         @Override
         public void onRevealEnd() {
             ended = true;
+            endCount++;
         }
     }
 
@@ -77,14 +86,37 @@
         animator.addListener(CircularRevealAnimator.createListener(view));
         animator.start();
         assertTrue(view.started);
+        assertEquals(1, view.startCount);
+        // No frames have run yet, so the reveal must not have ended on its own.
+        assertFalse(view.ended);
         // end() jumps to the final value and fires the end listeners at once, so no frames need to
         // run.
         animator.end();
 
         assertTrue(view.ended);
+        assertEquals(1, view.startCount);
+        assertEquals(1, view.endCount);
         assertEquals(40f, view.revealInfo.centerX, 0f);
         assertEquals(60f, view.revealInfo.centerY, 0f);
         assertEquals(100f, view.revealInfo.radius, 0f);
+    }
+
+    @Test
+    public void animatorShrinksRevealFromANonZeroStart() {
+        RevealView view = attachedView();
+        view.setRevealInfo(new RevealTarget.RevealInfo(40f, 60f, 100f));
+        Animator animator = CircularRevealAnimator.createRevealAnimator(view, 10f, 20f, 0f);
+        animator.addListener(CircularRevealAnimator.createListener(view));
+        animator.start();
+        assertEquals(1, view.startCount);
+        assertFalse(view.ended);
+        animator.end();
+
+        assertEquals(1, view.startCount);
+        assertEquals(1, view.endCount);
+        assertEquals(10f, view.revealInfo.centerX, 0f);
+        assertEquals(20f, view.revealInfo.centerY, 0f);
+        assertEquals(0f, view.revealInfo.radius, 0f);
     }
 
     @Test
@@ -97,6 +129,28 @@
     }
 
     @Test
+    public void evaluatorKeepsTheEndsAndScalesLinearly() {
+        RevealTarget.RevealInfo from = new RevealTarget.RevealInfo(0f, 10f, 20f);
+        RevealTarget.RevealInfo to = new RevealTarget.RevealInfo(10f, 30f, 60f);
+
+        RevealTarget.RevealInfo start = RevealTarget.RevealEvaluator.INSTANCE.evaluate(0f, from, to);
+        assertEquals(0f, start.centerX, 0f);
+        assertEquals(10f, start.centerY, 0f);
+        assertEquals(20f, start.radius, 0f);
+
+        RevealTarget.RevealInfo end = RevealTarget.RevealEvaluator.INSTANCE.evaluate(1f, from, to);
+        assertEquals(10f, end.centerX, 0f);
+        assertEquals(30f, end.centerY, 0f);
+        assertEquals(60f, end.radius, 0f);
+
+        // A quarter of the way tells linear interpolation from a curve symmetric about the middle.
+        RevealTarget.RevealInfo quarter = RevealTarget.RevealEvaluator.INSTANCE.evaluate(0.25f, from, to);
+        assertEquals(2.5f, quarter.centerX, 0f);
+        assertEquals(15f, quarter.centerY, 0f);
+        assertEquals(30f, quarter.radius, 0f);
+    }
+
+    @Test
     public void noRevealInfoIsRefused() {
         RevealView view = attachedView();
         // The refusal comes when the animator is created, before any listener is added or start is
